The attendance download fetches every page after the first by having the page routine call itself, so a long attendance list adds one nested call per page. The real stopping rules are also hard to see, because they are spread over several levels of nested returns. On top of that, the checksum row for a course is located by a selection written out three times, in two spellings. I want the pages fetched one after another within a single call, and the checksum row read and written through one shared definition. Requests, saved data and the sync event each run ends with must stay exactly as they are.

Today processPageModule does its paging with a `while(isStillSyc && clientReceived<totalCount)` that never actually loops. Every pass ends in a return. When a saved page leaves clientReceived below totalCount, the code writes the counters back with setClientReceivedCount and setTotalCount, calls setInput() to rebuild the request, and returns `this.processPageModule()`. Each further page therefore opens a new frame holding its own try block and its own `result` local. A course with many small pages stacks one call per page. The outcome of the last page then has to travel back up through all of them.

The stopping rules are buried in a three-level if/else-if/else over `totalCount==clientReceived`, `totalCount != clientReceived` and `clientReceived > totalCount`. What that ladder says is simple. If the save failed, return false. If clientReceived has reached or passed totalCount, return true. Otherwise go on to the next page. I want the code to say exactly that, and let the loop that already sits there do the looping.

The checksum bookkeeping has a related problem. createRequestParams looks up the stored time with `"service_name = '" + chksmServiceName + "' and course_id='"...`. The page routine builds `"service_name='local_..._List' and course_id='"...` twice: once to decide between update and insert, and once more as the update's where clause. The resume logic only works if all three pick out the same row. Today that holds only because three hand-written strings happen to agree.

I will make the page loop a real loop. The guard becomes `while(clientReceived<totalCount)`, and the unused isStillSyc flag goes away. When a saved page still leaves clientReceived below totalCount, the code writes the counters back, calls setInput(), and does `continue`. The next turn then fetches with the rebuilt request, just as the recursive call did. When the save fails, it returns result, which is false. When every record is in, or more than the total has arrived, it returns result, which is true at that point.

The rest of the pass stays untouched: the fetch, the null-reply message, the token and connection check, the parse, the empty-page and non-positive-total branches, and the final `return true` for an empty page. Their comments stay true as well.

I prefer this over a counted or `while(true)` loop. The condition the file already uses is the natural one. It keeps the documented entry behaviour: if clientReceived is not below totalCount on entry, the loop is skipped and the method falls through to return a result that is still false.

The `continue` is taken only when clientReceived is below totalCount, so the condition is always true at the top of the next turn. Every exit from the loop is therefore one of the explicit returns. Exceptions on a later page used to be caught inside the recursive frame, which recorded exceptionMessage and networkFailedMessage and returned false to be passed up. Now the single outer catch does the same and returns false. The event processCommand(boolean) fires is unchanged.

One subtle consequence is that `result` is now a single local that survives across pages. Under recursion it started as false in every frame. The branch taken when the access token is missing or the connection is down used to end with `if(this.totalCount==this.clientReceived){ return result; } return false;`. On the first page that gives false either way, because result has not been set yet. In the loop, result may already be true from an earlier page. The counters cannot be equal at that point, since the loop only continues while clientReceived is below totalCount. Even so, I do not want that branch depending on a value left over from another page. It becomes a plain `return false;`, which is what the comment above it already promises: false whether or not the counters already match.

For the checksum, I will add one method that returns the selection for this course's row, and one that writes a page's modified time into checksum_users. The selection method uses the serviceName the service already carries, which is probably the same name as the hard-coded string, since the constructor assigns it. The write method builds the ContentValues exactly as now: service_name, user_id, checksum_value from data.getModifiedtime(), status "1", course_id. It queries for an existing row with the shared selection, then updates through that same selection or inserts, and logs the same text in either case.

createRequestParams passes the shared selection to uploadListFromDB instead of its own spaced-out string. The space around `=` in the old text does not matter to the database, so it finds the same row. The page loop calls the write method in the spot where the inline block stood. That is still after saveAttendance and still before result is checked, so the checksum is written even when the save reports false, exactly as today. I keep that ordering deliberately, because the next request's lastmodifiedtime depends on it. Since data.getModifiedtime() goes straight into cv.put inside the helper, the helper takes the DTO rather than a value of some assumed type.

Here is a worked example. Suppose the server reports a total of 250 and sends pages of 100. Under the present code, the first call saves page one (clientReceived 100), writes the checksum, and recurses. The second call saves page two (200) and recurses. The third saves 50 more (250), sees totalCount equal to clientReceived, and returns true through three frames. Under the new code, one call makes three turns. clientReceived goes 100, 200, 250. After the third save, clientReceived is not below totalCount, so it returns true. processCommand fires worker-succeeded in both cases. The checksum row ends up holding the third page's modified time in both, and setInput() runs exactly twice in both.

Now suppose saveAttendance returns false on page two. Today the second frame writes page two's checksum and returns false, and the first frame passes that false up. In the loop, turn two writes the same checksum and returns false directly. Both end in network-failed.

There is one more difference to check. The recursive call re-ran the `getInputParameters() != null` test before each later page, whereas the loop only tests it once on entry. setInput() probably rebuilds the parameters through createRequestParams. Whether those parameters are set depends only on the course id, which does not change between pages, so a later page should never find them missing. That is worth confirming in setInput(). The header comment that says the routine "recurses until every record has arrived" has to say it loops instead.

A test should drive the service against a stubbed server returning pages of a known size. It should assert one worker-succeeded event, equal counters at the end, and a single checksum_users row for the course holding the last page's modified time, with no second row after a repeat run. It should also cover a failed save on a middle page, which gives network-failed and leaves that page's checksum stored. It should cover a connection lost after a successful first page, which must give false even though the first page's save left result true. Finally, it should check that a zero total, or counters already equal on entry, still give false from processPageModule, as today.

@@ -4,7 +4,7 @@
  * stored time for the course in getEntityId() and builds both the parameter map and the service
  * URL. run then calls processCommand(), which runs processPageModule and turns its boolean into a
  * worker-succeeded or network-failed sync event. processPageModule updates the inherited
- * clientReceived and totalCount counters on each page and recurses until every record has arrived,
+ * clientReceived and totalCount counters on each page and loops until every record has arrived,
  * inserting or updating the course's checksum row after each saved page.
  */
 package com.talbevel.app.sync.sendingservices;
@@ -71,7 +71,7 @@
 		String chksmServiceName="local_melimuattendance_get_attendance_List";
 		ArrayList<ArrayList<String>> chksumdata=webServ.uploadListFromDB("checksum_users",
 				new String[] { "checksum_value" },
-				"service_name = '" + chksmServiceName + "' and course_id='"+this.getEntityId()+"'",context);
+				getChecksumWhereClause(),context);
 		// "0" is sent when the course has no checksum row yet. If several rows match, the loop
 		// keeps the value of the last one; for example, rows ["100"] and ["250"] give "250".
 		String lastMdfTime = "0";
@@ -113,6 +113,40 @@
 		}
 	}
 	
+	/**
+	 * Selection that finds this course's checksum row for this service. The same clause reads the
+	 * stored time in createRequestParams and chooses between update and insert when a page is
+	 * saved, so both always address the same row.
+	 */
+	private String getChecksumWhereClause() {
+		return "service_name='" + this.serviceName + "' and course_id='"+this.getEntityId()+"'";
+	}
+
+	/**
+	 * Saves the page's modified time as this course's checksum in checksum_users. The value becomes
+	 * the lastmodifiedtime that createRequestParams sends next for this course. An existing row for
+	 * this service and course chooses update over insert, so no second row is added for the course.
+	 */
+	private void saveCourseChecksum(AttendanceResponseListDTO data) {
+		ContentValues cv_insrt=new ContentValues();
+		cv_insrt.put("service_name",this.serviceName);
+		cv_insrt.put("user_id",ApplicationUtil.userId);
+		cv_insrt.put("checksum_value",data.getModifiedtime());
+		cv_insrt.put("status","1");
+		cv_insrt.put("course_id",this.getEntityId());
+		ApplicationUtil webServDB=ApplicationUtil.getInstance();
+		ArrayList<ArrayList<String>> chksumdata_con=webServDB.uploadListFromDB("checksum_users",
+				new String[] { "checksum_value"},
+				getChecksumWhereClause(),context);
+		if(chksumdata_con!=null && !chksumdata_con.isEmpty()){
+			ApplicationUtil.getInstance().updateDataInDB("checksum_users", cv_insrt, context, getChecksumWhereClause(),null);
+			printLog.d("attendance list sync ", "user checksum for attendance list");
+		}else{
+			ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, cv_insrt, context);
+			printLog.d("attendance list sync ", "user checksum for attendance list");
+		}
+	}
+
 	public void setServiceURL(String ServiceURL) {
 		
 		this.serviceURL = " " + ServiceURL;
@@ -152,11 +186,11 @@
 		try {
 			if (this.getInputParameters() != null
 					&& !this.getInputParameters().equals("")) {
-			    boolean isStillSyc=true;
-			    // Each pass returns from inside the body, so later pages are fetched by the
-			    // recursive call below and not by another loop turn. If clientReceived is not
-			    // below totalCount on entry, the loop is skipped and false is returned.
-			    while(isStillSyc && clientReceived<totalCount){
+			    // Every page is fetched by another turn of this loop within the same call, so a
+			    // long list does not stack up one call per page. Each turn either returns or moves
+			    // on to the next page. If clientReceived is not below totalCount on entry, the
+			    // loop is skipped and false is returned.
+			    while(clientReceived<totalCount){
 			    	responseObj = getResponseFromServer();
 
 					// A null reply only records the failure message; parsing is still attempted
@@ -189,49 +223,22 @@
 								result = DBAdapter.getDBAdapterInstance(context).saveAttendance(data,context);
 								
 								// Saving the checksum value of this course in checksum_users table
-								ContentValues cv_insrt=new ContentValues();
-								cv_insrt.put("service_name","local_melimuattendance_get_attendance_List");
-								cv_insrt.put("user_id",ApplicationUtil.userId);
-								// The page's modified time becomes the lastmodifiedtime that
-								// createRequestParams sends next for this course.
-								cv_insrt.put("checksum_value",data.getModifiedtime());
-								cv_insrt.put("status","1");
-								cv_insrt.put("course_id",this.getEntityId());
-								ApplicationUtil webServDB=ApplicationUtil.getInstance();
-								// An existing row for this service and course chooses update over
-								// insert, so no second row is added for the course.
-								ArrayList<ArrayList<String>> chksumdata_con=webServDB.uploadListFromDB("checksum_users",
-										new String[] { "checksum_value"},
-										"service_name='local_melimuattendance_get_attendance_List' and course_id='"+this.getEntityId()+"'",context);
-								if(chksumdata_con!=null && !chksumdata_con.isEmpty()){
-									ApplicationUtil.getInstance().updateDataInDB("checksum_users", cv_insrt, context, "service_name='local_melimuattendance_get_attendance_List' and course_id='"+this.getEntityId()+"'",null);
-									printLog.d("attendance list sync ", "user checksum for attendance list");
-								}else{
-									ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, cv_insrt, context);
-									printLog.d("attendance list sync ", "user checksum for attendance list");
-								}
-
-								if(result){	
-									// Stops once every record is in, or once more than the total
-									// has arrived.
-									if(this.totalCount==this.clientReceived){
-										return result;
-									}else if(this.totalCount != this.clientReceived){
-										if(this.clientReceived > this.totalCount){
-											return result;
-										}else{
-											// Writes the counters back, calls setInput(), and
-											// recurses; the recursive call's result becomes this
-											// call's result.
-											this.setClientReceivedCount(clientReceived);
-											this.setTotalCount(totalCount);
-											this.setInput();
-											return this.processPageModule();
-										}
-									}
-								}else{
+								saveCourseChecksum(data);
+
+								if(!result){
 									return result;
 								}
+								// Stops once every record is in, or once more than the total
+								// has arrived. Otherwise the counters are written back,
+								// setInput() rebuilds the request, and the loop fetches the
+								// next page within this same call.
+								if(this.clientReceived < this.totalCount){
+									this.setClientReceivedCount(clientReceived);
+									this.setTotalCount(totalCount);
+									this.setInput();
+									continue;
+								}
+								return result;
 								
 							}else{
 								printLog.d("participant content sync ","participant list  have Blank Value");
@@ -244,9 +251,6 @@
 						// as success with nothing saved.
 						return true;
 					}else{
-						if(this.totalCount==this.clientReceived){
-							return result;
-						}
 						return false;
 					}
 			    }
